The additional properties dialog forgets how the user left it. Every opening forces the same fixed size, so someone with long keys or values who enlarges or maximises the window has to do it again each time. For the rest of the running session, the dialog should come back with the size it last had, and maximised if it was left that way. Users must be able to resize it, it should never open larger than the screen it appears on, and the first opening should otherwise look as it does now. Nothing needs to survive a restart.

The size of this dialog is decided in one line of createContents, which calls setSize with the static dialogSize. That point is 600 by 450 and nothing assigns it again, so although it is a mutable static it behaves as a constant. The comment on it says as much: the size is applied every time the contents are created, over whatever the layout computed. The constructor meanwhile adds SWT.MIN and SWT.MAX to the shell style, so the dialog invites the user to change its size and then forgets the choice.

This matters because of how the dialog is used. The connection pages that open it construct a new EditAdditionalPropertiesDialog, hand it the initial entries and read the entries back, so an instance field would not carry the size from one opening to the next. The state has to live in a static, and dialogSize is already one. I keep it with its present starting value and let it follow the user, and I put a dialogMaximized flag beside it.

The other obvious route is to store the bounds in persistent workbench settings. That would bring in a settings store and keys that outlive the session, and the need is only to stop repeating the same gesture while working. Static fields cover that. All instances share them, which is what I want, since it is the same table of keys and values each time. They are only touched while contents are being created and from a shell listener, both on the UI thread, so they need no locking.

For recording I listen to SWT.Resize on the shell instead of reading the size when the dialog goes away. A user may drag the dialog to a comfortable size, maximise it and then close it. Reading only at the end would give the maximised extent and lose the normal size underneath. With the resize listener, dialogSize changes only while the shell is not maximised, and the flag records the maximised state separately. After such a session the next dialog opens maximised, and restoring it should bring back the dragged size.

Minimising needs its own guard. A minimised shell can report a size that is useless for reopening, and it says nothing about whether the user prefers the window maximised. The listener therefore returns at once when getMinimized is true, leaving both remembered values alone.

Once a size can grow, it can also outgrow the screen, for example when a laptop leaves a large external monitor. So before applying the size I limit it to the client area of the shell's monitor, each dimension on its own. The listener is attached after the size is set, so that opening on a small screen does not by itself overwrite the larger remembered size. Some platforms may deliver the resize event late, in which case the limited size would probably be remembered instead; that is harmless. Which monitor an unopened shell reports is up to the platform, most likely the one holding its parent.

Take a user who enlarges the dialog to 900 by 700 and closes it. With the present lines the next opening calls setSize with 600 by 450 again. With the new ones dialogSize holds 900 by 700 and that is what the next shell gets. Now take a remembered 1600 by 1000 and a monitor whose client area is 1280 by 760: the shell gets 1280 by 760. On the first opening, on that same monitor, the minimum of each pair is still 600 and 450, so nothing looks different.

I also add SWT.RESIZE to the style in the constructor. The inherited style probably includes it already, in which case combining it again has no effect. But remembering a size is of little use if the border cannot be dragged, so I would rather state it here than depend on the superclass. The way entries reach the page stays untouched: setTableEntries still runs on the page before the shell is sized.

A test needs a display and should open the dialog without blocking. It should pin down that a second instance takes the size the first was given, that a maximised first instance yields a maximised second one while dialogSize keeps the earlier normal size, and that minimising changes neither value. Because the state is static, each case has to put the shell back to a known normal size first, or the order of the cases will decide the results. Maximising depends on the window manager, so that case is worth checking by hand on each supported platform too.

@@ -2,7 +2,8 @@
  * A dialog that holds one EditAdditionalPropertiesPage for editing a table of key/value
  * properties. The caller may set initial entries before the dialog opens; they are kept in a
  * private copy and pushed into the page when the contents are created. getTableEntries reads the
- * edited entries back from the page. The shell can be minimised and maximised.
+ * edited entries back from the page. The shell can be resized, minimised and maximised; its size
+ * and maximised state are remembered for the next dialog of the running session.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
 
@@ -15,24 +16,33 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class EditAdditionalPropertiesDialog extends AbstractPageDialog {
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 	/**
-	 * This size is applied every time the contents are created, replacing the size the layout
-	 * computed.
+	 * The last size the dialog had while it was neither minimised nor maximised. It is applied
+	 * every time the contents are created, replacing the size the layout computed. Shared by all
+	 * instances, because callers create a new dialog for each opening.
 	 */
 	private static Point dialogSize = new Point(600, 450);
+
+	/**
+	 * Whether the dialog was maximised when it was last used.
+	 */
+	private static boolean dialogMaximized = false;
 
 	private Properties initialTableEntries = new Properties();
 	private EditAdditionalPropertiesPage editParameterPage;
 	
 	public EditAdditionalPropertiesDialog(Shell parentShell, String name, String title, String message) {
 		super(parentShell, name, title, message);
-		setShellStyle(getShellStyle() | SWT.MIN | SWT.MAX);
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MIN | SWT.MAX);
 	}
 	
 	@Override
@@ -49,8 +59,41 @@
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 		editParameterPage.setTableEntries(initialTableEntries);
-		getShell().setSize(dialogSize);
+		restoreShellState(getShell());
+		trackShellState(getShell());
 		return control;
+	}
+
+	/**
+	 * Applies the remembered size, limited to the monitor the shell is on, and the remembered
+	 * maximised state.
+	 */
+	private void restoreShellState(Shell shell) {
+		Rectangle clientArea = shell.getMonitor().getClientArea();
+		int width = Math.min(dialogSize.x, clientArea.width);
+		int height = Math.min(dialogSize.y, clientArea.height);
+		shell.setSize(width, height);
+		if (dialogMaximized) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Remembers the size and maximised state whenever the shell is resized. A minimised shell is
+	 * ignored, and a maximised one leaves the remembered normal size alone.
+	 */
+	private void trackShellState(final Shell shell) {
+		shell.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				if (shell.getMinimized()) {
+					return;
+				}
+				dialogMaximized = shell.getMaximized();
+				if (!dialogMaximized) {
+					dialogSize = shell.getSize();
+				}
+			}
+		});
 	}
 
 	/**
